The About screen has three link rows (SDK list, user agreement, privacy policy). Each one always opens the in-app browser with whatever link the app's text data holds for it. When one of those links is blank, tapping the row opens an empty browser screen with only a title. The three rows are also wired up with three copies of the same code.

Wanted:
- A row whose link is blank is not offered on the screen.
- Tapping a row with no link never opens an empty browser.
- Rows that do have a link open exactly as they do today, with the same title and content.
- The feedback row stays unchanged.

Today `initViews` finds the four rows and gives each a click handler. Three of them build an `Intent` for `ActivityBrowser` and put two extras on it. The first extra is a title string from resources under "name". The second is a link from `MyApplication.text` under "content". The handlers are written in two styles: one lambda and two anonymous `View.OnClickListener` classes. Apart from the title resource and the getter (`getSdk_link`, `getAgreement_lik`, `getPrivacy_link`), they are identical. The fourth row, `ab_tekip`, starts `ActivityMessage` and has nothing to do with links.

Nothing on this screen looks at the link values before using them. Each value is read at click time and passed straight through as "content". If the text data has no agreement link, for example, the user still sees the row, taps it, and lands on a browser screen titled with `R.string.kelixim` and given "" to display. The screen offers something it cannot deliver. The cause is simple: the visibility of the link rows never depends on the data behind them.

The natural place to decide visibility is `initDatas`. The file's own comment says `MyApplication.text` must already hold its data there, and that method already reads `getContact()` from it. `initViews` runs first and only finds the views and sets their click handlers. So the rows have to outlive `initViews`. Today `ab_kelixim`, `ab_mexpiyetlik` and `ab_sdk` are local variables, and I turn them into fields next to `versionName` and `about_contact`. `ab_tekip` can stay local, because nothing about it depends on data.

I also merge the three browser handlers into one private helper, `openLink`. It takes the title resource id and the link, and builds the same intent with the same extra keys and values as today. The helper is where the explanatory comment about `ActivityBrowser` serving all three rows now belongs. A second small helper, `showLinkRow`, sets a row to `View.GONE` when its link is empty and to `View.VISIBLE` otherwise. `initDatas` calls it once per link row. Both helpers use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats both null and "" as empty, so a missing link and a blank link behave the same way.

I also considered the other obvious route: keep every row visible and have the click do nothing, or show a message, when the link is blank. A row that silently does nothing is worse than one that is not there. Showing a message would need a new string resource, and that is outside this screen's code. Disabling the row but keeping it visible has the same problem: the user sees an option they cannot use.

The click path keeps its own emptiness check inside `openLink`, even though a hidden row cannot be tapped. The visibility is decided once, in `initDatas`. The click handler still reads the getter at tap time, as today. If the text data were to change while the screen is open, the two could disagree. The check in `openLink` means that even then no empty browser is ever started. It costs one line and keeps the promise in the task independent of timing.

The getters are probably plain `String` getters: their values go straight into `putExtra` and `setText` today. The helpers take `String` for the link. If one of them turned out to return something else, the compiler would say so immediately, so this has to be checked when building.

Some things stay as they are:
- The extra keys "name" and "content" and the title resources `R.string.ab_sdk`, `R.string.kelixim` and `R.string.mexpiyetlik` do not change. `ActivityBrowser` sees exactly the same intent for any non-empty link.
- The lambdas use `this` through the helper, which is the activity, just as `AboutActivity.this` was in the anonymous classes.
- The `ab_tekip` handler is untouched.
- The version and contact lines in `initDatas` are not changed.
- The existing `//        sdk`, `//        用户协议` and `//隐私` markers stay above their rows.

Two examples show the difference:
- Suppose `getPrivacy_link()` returns "". Today the privacy row is visible, and tapping it starts `ActivityBrowser` with "name" set to the `mexpiyetlik` string and "content" set to "". After the change, `showLinkRow` sets that row to `View.GONE` in `initDatas`, so there is nothing to tap. Even if there were, `openLink` would return before building an intent.
- Suppose `getSdk_link()` returns a non-empty value v. Both before and after, the SDK row is visible, and a tap starts `ActivityBrowser` with the `ab_sdk` title and "content" equal to v.

On testing: the main navigation test only asserts that the user tab's about entry opens this activity. That still holds, because the activity's name and how it is started do not change. A useful new test would launch this screen with text data whose agreement link is empty and the other two links non-empty. It would check that the agreement row is gone and the other two are visible. It would also tap the SDK row and assert that the started intent targets `ActivityBrowser`, with "name" equal to the `ab_sdk` string and "content" equal to the SDK link. Finally, it would check that the feedback row still opens `ActivityMessage`.

@@ -7,6 +7,7 @@
 package cn.quamenix.yalpuz.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.quamenix.yalpuz.R;
@@ -18,6 +19,9 @@
 public class AboutActivity extends BaseActivity {
     private UyTextView versionName;
     private UyTextView about_contact;
+    private View ab_kelixim;
+    private View ab_mexpiyetlik;
+    private View ab_sdk;
     @Override
     public void initViews() {
         setContentView(R.layout.activity_about);
@@ -25,41 +29,18 @@
         // any earlier, setTitle would find no title view and do nothing.
         setTitle(R.string.about_title);
         versionName=findViewById(R.id.versionname);
-        View ab_kelixim=findViewById(R.id.ab_kelixim);
-        View ab_mexpiyetlik=findViewById(R.id.ab_mexpiyetlik);
+        ab_kelixim=findViewById(R.id.ab_kelixim);
+        ab_mexpiyetlik=findViewById(R.id.ab_mexpiyetlik);
         View ab_tekip=findViewById(R.id.ab_teklip);
-        View ab_sdk=findViewById(R.id.ab_sdk);
+        ab_sdk=findViewById(R.id.ab_sdk);
         about_contact=findViewById(R.id.about_contact);
 
 //        sdk
-        ab_sdk.setOnClickListener(view -> {
-            Intent intent=new Intent(this, ActivityBrowser.class);
-            intent.putExtra("name",getResources().getString(R.string.ab_sdk));
-            // ActivityBrowser gets only a title and a value from MyApplication.text as extras, so
-            // one screen serves all three link rows.
-            intent.putExtra("content", MyApplication.text.getSdk_link());
-            startActivity(intent);
-        });
+        ab_sdk.setOnClickListener(view -> openLink(R.string.ab_sdk, MyApplication.text.getSdk_link()));
 //        用户协议
-        ab_kelixim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(AboutActivity.this, ActivityBrowser.class);
-                intent.putExtra("name",getResources().getString(R.string.kelixim));
-                intent.putExtra("content",MyApplication.text.getAgreement_lik());
-                startActivity(intent);
-            }
-        });
+        ab_kelixim.setOnClickListener(view -> openLink(R.string.kelixim, MyApplication.text.getAgreement_lik()));
         //隐私
-        ab_mexpiyetlik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(AboutActivity.this, ActivityBrowser.class);
-                intent.putExtra("name",getResources().getString(R.string.mexpiyetlik));
-                intent.putExtra("content",MyApplication.text.getPrivacy_link());
-                startActivity(intent);
-            }
-        });
+        ab_mexpiyetlik.setOnClickListener(view -> openLink(R.string.mexpiyetlik, MyApplication.text.getPrivacy_link()));
 
         ab_tekip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +49,23 @@
             }
         });
 
+    }
+
+    // ActivityBrowser gets only a title and a value from MyApplication.text as extras, so one
+    // screen serves all three link rows. A blank link has nothing to show, so it opens nothing.
+    private void openLink(int titleRes, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent=new Intent(this, ActivityBrowser.class);
+        intent.putExtra("name",getResources().getString(titleRes));
+        intent.putExtra("content",link);
+        startActivity(intent);
+    }
+
+    // A link row is only offered when MyApplication.text holds a link for it.
+    private static void showLinkRow(View row, String link) {
+        row.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,6 +81,10 @@
         // MyApplication.text must already hold its data here, since every use of it in this screen
         // calls its getters without a null check.
         about_contact.setText(MyApplication.text.getContact());
+        // Rows whose link is blank are hidden rather than leading to an empty browser screen.
+        showLinkRow(ab_sdk, MyApplication.text.getSdk_link());
+        showLinkRow(ab_kelixim, MyApplication.text.getAgreement_lik());
+        showLinkRow(ab_mexpiyetlik, MyApplication.text.getPrivacy_link());
     }
 
     @Override
